The getters that expose an encounter reason's visit code by classification (CCI, CIM10, CIM9 and ICPC2) each carry their own copy of the same decision: is there a visit reason, and is it coded in this classification? That rule is written out twelve times, so a slip in one copy, or a correction that misses one, would make a family disagree with itself. Please have the rule stated once and relied on by all twelve. Getter names and results must stay exactly as they are, including null for a missing reason, another classification or a reason with no classification.

The class answers twelve questions about one visit reason: its code, short description and long description, for each of CCI, CIM10, CIM9 and ICPC2. Every one of those getters has the same body. It returns null if `visitReason` is null, then compares a classification constant with `this.visitReason.getClassification()`, returns one property on a match, and otherwise returns null. Only two things vary between them: the constant and the property.

The cause of the awkwardness is that the shared part, deciding whether the visit reason belongs to a classification, has no place of its own. It exists only as a pattern that each getter repeats. The comments admit as much: the one over `getCim10Code` says "Same pattern as the CCI getters", and the later families say the same thing in shorter form. A pattern described in comments is one that nothing enforces.

That matters because the copies differ by very little. A getter in the CIM9 family that tested CIM10 by mistake would compile, and would return null for every real CIM9 code while its two neighbours worked. Nothing in the present bodies is wrong in that way, since each one names its own constant. The concern is what the next change has to get through: twelve blocks of near-identical text, where a wrong constant is easy to read past.

There is also a subtle point in the rule that is explained only once. The comment above `getCciCode` says that `equals` is called on the constant so that a visit reason without a classification gives null and does not throw. The other eleven getters depend on the same ordering, but someone working in the ICPC2 section would not meet the explanation. It belongs beside the single statement of the rule.

So I want one private lookup, `visitReasonIn`, which takes a classification and gives back the visit reason when it is coded in that classification, or null when it is not. It keeps the present steps in their present order: the null check on the field first, then `equals` called on the argument with the visit reason's classification passed in. Returning the `XCode` itself, and not a boolean, means a caller of the lookup has the object it needs and does not have to go back to the field.

On top of that I put three small private methods, `codeIn`, `descriptionShortIn` and `descriptionLongIn`, one for each property. Each asks the lookup for a matching reason and reads one value from it if there is one. Every public getter then becomes a single line that names its property and its constant, which are exactly the two things that distinguish it. A mismatched constant would stand out against the method name directly above it.

I considered a single helper that takes the property to read as a function argument. It would fold the three property methods into one, but this code is written in a plain style, and I have not confirmed which language level the client module is built for. Three short named methods need nothing new from the build and read more easily at the call site. The other option is to call the lookup from each getter and repeat the null test there, but that would leave twelve copies of a smaller pattern, which only half solves the problem.

I also do not want to add a public getter that takes a classification as a parameter. The twelve getters override declarations that other code can rely on, so they have to stay in any case, and a thirteenth way in would widen the type without anyone needing it. The new methods are private, and their names avoid the `get` prefix so that they do not look like properties of the object.

Take a visit reason classified as CIM10 with code "J45". Today `getCim10Code` passes the null check, matches the constant and returns "J45", while `getCciCode` fails its comparison and falls through to null. With the lookup in place, `getCim10Code` calls `codeIn` with CIM10, gets the visit reason back and returns "J45". `getCciCode` gets null from the lookup and returns null. The results are the same in both cases.

Now take a visit reason whose classification is null. Today `getCim9DescrShort` calls `equals` on the CIM9 constant with a null argument, which is false by the contract of `equals`, and returns null. Afterwards `visitReasonIn` makes that same call on its parameter, so the answer is still null and nothing throws. With no visit reason at all, the lookup stops at its first test and every getter returns null, just as each of them does now. A matching code whose description happens to be null also gives null both before and after, because the value is handed on untouched.

The parameter is typed as `XCodeClassification`. The constants are reached through that type, and the surrounding encounter code compares them with a code's classification in the same form, so they are almost certainly instances of it. The compiler will settle that at once. The argument is never null, because the lookup is private and every call to it starts from one of the four constants, so I see no reason to test for it.

`getClassificationVisitReason` stays out of this. It reports whichever classification the reason has and does not ask about a particular one, and its own comment states that a set reason must have a non-null classification. Making it lenient would be a change in behaviour, and that is a separate decision. `CEncounter` reads that getter along with `getIdVisitReason` and `getVisitReason`, so there is all the more reason to leave it alone.

Some comments have to move with the code. The explanation of the `equals` ordering goes to the lookup, where it now applies to all twelve getters. The comment above `getCciCode` then describes what the CCI family returns, so that "same pattern as the CCI getters" over the CIM10 section still points at something useful. The summary at the top of the file gains a sentence saying that the match is made in one shared place. The remark that any classification outside the four makes all twelve getters return null is still true as written.

A test should pin the whole grid, because the remaining risk is a getter wired to the wrong constant or the wrong property. For each of the four classifications I would set a visit reason with three distinct values for code, short description and long description, then check that its own family returns each value from the right getter and that the other nine return null. Two more cases complete it: no visit reason, and a visit reason with no classification, where all twelve return null without throwing. Those assertions should hold equally against the present bodies, which makes them a fair check that nothing a caller sees has changed.

@@ -3,6 +3,7 @@
  * reason held as an XCode. Each setter stores its value and then calls the inherited setUpdated().
  * The classification getters all read the same visitReason. Each returns that code's code, short
  * description or long description only when its classification matches the one the getter is for.
+ * That match is made in one private lookup, visitReasonIn, shared by all twelve of them.
  * So for any non-null code, at most one family of getters gives non-null results. Identity follows
  * the id once it is set, and falls back to the superclass before that.
  */
@@ -144,6 +145,54 @@
 	}
 
 	/**
+	 * The one place that decides whether the visit reason belongs to a classification. Gives the
+	 * visit reason itself when it does, and null when there is none or it is coded in another
+	 * classification.
+	 * Calling equals on the argument rather than on getClassification() means a visit reason whose
+	 * classification is null gives null here, by the equals contract, instead of throwing.
+	 */
+	private XCode visitReasonIn(XCodeClassification classification)
+	{
+		if (this.visitReason == null)
+			return null;
+		
+		if (classification.equals(this.visitReason.getClassification()))
+			return this.visitReason;
+		
+		return null;
+	}
+
+	/**
+	 * Code of the visit reason, or null when it does not belong to the given classification.
+	 */
+	private String codeIn(XCodeClassification classification)
+	{
+		XCode matching = visitReasonIn(classification);
+		
+		return matching == null ? null : matching.getCode();
+	}
+
+	/**
+	 * Short description of the visit reason, under the same condition as codeIn.
+	 */
+	private String descriptionShortIn(XCodeClassification classification)
+	{
+		XCode matching = visitReasonIn(classification);
+		
+		return matching == null ? null : matching.getDescriptionShort();
+	}
+
+	/**
+	 * Long description of the visit reason, under the same condition as codeIn.
+	 */
+	private String descriptionLongIn(XCodeClassification classification)
+	{
+		XCode matching = visitReasonIn(classification);
+		
+		return matching == null ? null : matching.getDescriptionLong();
+	}
+
+	/**
 	 * A set visitReason must have a non-null classification, because its id field is read
 	 * directly; with no visit reason the result is null.
 	 */
@@ -160,43 +209,25 @@
 	}
 
 	/**
-	 * Calling equals on the constant rather than on getClassification() means a visit reason whose
-	 * classification is null gives null here, by the equals contract, instead of throwing.
+	 * The CCI getters give the code, short description and long description of the visit reason,
+	 * each of them null unless the visit reason is classified as CCI.
 	 */
 	@Override
 	public String getCciCode()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CCI.equals(this.visitReason.getClassification()))
-			return this.visitReason.getCode();
-		
-		return null;
+		return codeIn(XCodeClassification.CCI);
 	}
 
 	@Override
 	public String getCciDescrShort()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CCI.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionShort();
-		
-		return null;
+		return descriptionShortIn(XCodeClassification.CCI);
 	}
 
 	@Override
 	public String getCciDescrLong()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CCI.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionLong();
-		
-		return null;
+		return descriptionLongIn(XCodeClassification.CCI);
 	}
 
 	/**
@@ -206,37 +237,19 @@
 	@Override
 	public String getCim10Code()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM10.equals(this.visitReason.getClassification()))
-			return this.visitReason.getCode();
-		
-		return null;
+		return codeIn(XCodeClassification.CIM10);
 	}
 
 	@Override
 	public String getCim10DescrShort()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM10.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionShort();
-		
-		return null;
+		return descriptionShortIn(XCodeClassification.CIM10);
 	}
 
 	@Override
 	public String getCim10DescrLong()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM10.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionLong();
-		
-		return null;
+		return descriptionLongIn(XCodeClassification.CIM10);
 	}
 
 	/**
@@ -245,37 +258,19 @@
 	@Override
 	public String getCim9Code()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM9.equals(this.visitReason.getClassification()))
-			return this.visitReason.getCode();
-		
-		return null;
+		return codeIn(XCodeClassification.CIM9);
 	}
 
 	@Override
 	public String getCim9DescrShort()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM9.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionShort();
-		
-		return null;
+		return descriptionShortIn(XCodeClassification.CIM9);
 	}
 
 	@Override
 	public String getCim9DescrLong()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.CIM9.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionLong();
-		
-		return null;
+		return descriptionLongIn(XCodeClassification.CIM9);
 	}
 
 	/**
@@ -285,37 +280,19 @@
 	@Override
 	public String getIcpc2Code()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.ICPC2.equals(this.visitReason.getClassification()))
-			return this.visitReason.getCode();
-		
-		return null;
+		return codeIn(XCodeClassification.ICPC2);
 	}
 
 	@Override
 	public String getIcpc2DescrShort()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.ICPC2.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionShort();
-		
-		return null;
+		return descriptionShortIn(XCodeClassification.ICPC2);
 	}
 
 	@Override
 	public String getIcpc2DescrLong()
 	{
-		if (this.visitReason == null)
-			return null;
-		
-		if (XCodeClassification.ICPC2.equals(this.visitReason.getClassification()))
-			return this.visitReason.getDescriptionLong();
-		
-		return null;
+		return descriptionLongIn(XCodeClassification.ICPC2);
 	}
 	
 }
